Other screens, such as checkout, have no way to let the user pick one of their saved delivery addresses from this screen. Tapping an address row does nothing. When a caller opens the screen with the boolean extra "select" set to true, tapping an address should return that address's id to the caller as "addressId" and close the screen. Opening the screen without the extra should behave exactly as it does today.

Today `initData` sets the title to "收货地址" and gives click listeners to the back button, the error layout, the network layout and the add button. Nothing is attached to the `ListView` itself, so a tap on a row has no effect. The only things a row can do are report set-default and delete through the adapter. The screen is always a management screen. A flow that needs the user to choose an address has nothing to call, even though this screen already loads and shows the full list.

I want an opt-in selection mode driven by an intent extra. Both existing callers open the screen with a plain intent, one through `startActivity` and one through `openActivity`. Reading `getBooleanExtra("select", false)` therefore leaves them on today's path. A caller that wants a pick uses `startActivityForResult` with the extra set and reads `addressId` from the result. I return only the id rather than the whole `MyAddress`, because I cannot be sure that class is Parcelable or Serializable. The id is already what the server calls use, in the default URL and the delete header. I considered making the row tap always open the editor, but that needs extras `EditAddressActivity` may not understand. It also does nothing for the picking flow. In selection mode the title becomes "选择收货地址", so the user can tell a tap will choose rather than manage.

The listener is registered only when the extra is true. The default path stays free of any new behaviour. The lookup reads from `addressList`, the same list the adapter is built on in `refreshAddresses`. The list view has no header views, so the tap position maps directly onto the list index. Rows are only tappable once a load has filled the list, so `addressList` is non-null by then. I still bound-check the position, because the list is emptied on every resume and can change under a late tap. Set-default, delete and add keep working in selection mode. A newly added address shows up after `onResume` reloads, and the user can then pick it. One thing to check is whether the adapter's rows contain focusable buttons that swallow item clicks. If they do, the row layout probably needs `descendantFocusability` set to block them, but that lives outside this class.

For example, a caller opens the screen with select=true and the load returns three addresses. The user taps the row at position 1, whose id is 42. Today nothing happens. With the new code the screen sets `RESULT_OK` with addressId=42 and finishes. Opened from the personal page with no extras, the same tap does nothing, as before, and the title stays "收货地址".

A test should cover both paths. With the extra absent, the list view should have no item click listener. With it present, tapping a row should produce `RESULT_OK` with the matching id and the activity should finish.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,11 +116,29 @@
 
     @Override
     protected void initData() {
+        // Opened with "select" set to true, a tap on an address returns its id as "addressId"
+        // and closes the screen. Without the extra, rows stay untappable as before.
+        final boolean selectMode = getIntent().getBooleanExtra("select", false);
         backButton.setOnClickListener(this);
-        titleName.setText("收货地址");
+        titleName.setText(selectMode ? "选择收货地址" : "收货地址");
         errorLayout.setOnClickListener(this);
         networkLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        if (selectMode) {
+            listView.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (addressList == null || position < 0 || position >= addressList.size()) {
+                        return;
+                    }
+                    MyAddress address = addressList.get(position);
+                    Intent data = new Intent();
+                    data.putExtra("addressId", address.getAddressId());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
